With timing logs on, deleting a category records only a bare true or false for the server's answer. The log should also say which category was involved, what error the server call gave, and how the local deletion ended, so failed or half-finished deletions can be diagnosed.

Once the delete request returns, the present code prints a fixed line ending in `status  false` or `status  true`. Neither line carries the category id, and `onError` receives `err` but never uses it. The larger gap is on the success path. `callBack` gets true first, and only then is the local transaction launched on the database dispatcher. The value returned by `queryRanking(id)` is dropped and nothing is printed afterwards, so a local step that matches no category or throws leaves no trace in this log. `BillCategorySettingView` passes a success callback to `deleteCategory`, so it can be told true while the local data is still unchanged.

I keep the existing `BriveRen.logTiming` switch, `println` and the `deleteCategoryWithBillData` prefix, and append the new values after the status so that the familiar start of each line stays. Moving `callBack` behind the transaction would change when callers hear the result and on which thread, which is more than a diagnostic change should do.

The outcome line is printed after `runInTransaction` returns, so a count is only reported for a transaction that has completed. If the transaction throws, I log the exception and rethrow it, because swallowing it would hide a failure that propagates out of the coroutine today. `queryRanking` probably returns the number of affected rows, so I label it `rows`. How useful the error text is depends on the `toString` of `ErrorInfo`, which still has to be checked; a null `err` simply prints as `null`.

Take id 12 with a successful request but no matching local category. Today the log ends with `status  true`. With the change that line ends with `status  true  id  12`, and a second one ends with `id  12  rows  0`. If the request fails for the same id, the line ends with `status  false  id  12  error  ` followed by the error. A test should pin down that `callBack` still fires once per response, and that an exception from the transaction still escapes the coroutine.

@@ -99,7 +99,7 @@
                     .delBillCategoryById(token, id.toString(), object : HttpRequest.HttpCallback {
                         override fun onError(req: HttpRequest?, err: HttpRequest.ErrorInfo?): Boolean {
                             callBack?.invoke(false)
-                            if (BriveRen.logTiming) println("deleteCategoryWithBillData  delBillCategoryById-net   status  false")
+                            if (BriveRen.logTiming) println("deleteCategoryWithBillData  delBillCategoryById-net   status  false  id  $id  error  $err")
                             return true
                         }
 
@@ -107,15 +107,24 @@
                             // The caller hears true before the local soft delete below has run,
                             // because that work is launched on another dispatcher.
                             callBack?.invoke(true)
-                            if (BriveRen.logTiming) println("deleteCategoryWithBillData  delBillCategoryById-net   status  true")
+                            if (BriveRen.logTiming) println("deleteCategoryWithBillData  delBillCategoryById-net   status  true  id  $id")
                             // Local work runs on the database dispatcher inside one transaction,
                             // so the soft delete and the BillManager call for this category commit
                             // together.
                             GlobalScope.launch(BillDataBase.getOrCreateDbDispatcher()) {
-                                BillDataBase.getDatabase(BriveRen.getContext()).runInTransaction {
-                                    queryRanking(id)
-                                    BillManager.countByCategory(id)
+                                var deleted = 0
+                                try {
+                                    BillDataBase.getDatabase(BriveRen.getContext()).runInTransaction {
+                                        deleted = queryRanking(id)
+                                        BillManager.countByCategory(id)
+                                    }
+                                } catch (e: Exception) {
+                                    // The caller has already heard true, so log the failure here
+                                    // and rethrow it unchanged.
+                                    if (BriveRen.logTiming) println("deleteCategoryWithBillData  deleteCategory-local   id  $id  error  $e")
+                                    throw e
                                 }
+                                if (BriveRen.logTiming) println("deleteCategoryWithBillData  deleteCategory-local   id  $id  rows  $deleted")
                             }
                         }
                     }).execute()
